The list adapters can put a fixed view above the items, but nothing below them. Screens that want a row after the last item, such as a "loading more" indicator, an end-of-list note or a button, have to fake it as a list item. That means every subclass would have to shift its indexes and invent its own view type. The base adapter should offer an optional footer that works like the header. Subclasses should still only see list indexes. Unlike the header, the footer must be able to appear, change or disappear while the list is showing, with the RecyclerView told which row changed.

Today the base adapter knows about exactly one extra row. `hasHeader` is fixed in the constructor. `getItemViewType` returns -1 for position 0 when there is a header and 0 otherwise. `getItemCount` adds one to the list size for the header. `onCreateViewHolder` wraps the header view itself in a non-recyclable holder. `onBindViewHolder` skips the header and passes `position - 1` to `onBindItemViewHolder`. Nothing covers a row at the other end. A subclass that wants one would have to grow its count, pick a view type and take care not to index past the list in its own bind code. The header machinery already solves all of this at the top, so the bottom can be solved the same way.

I give the footer its own reserved view type, -2, beside the header's -1. `getItemViewType` keeps its header test first. After that it reports -2 when a footer exists and the position is `getItemCount() - 1`, and 0 otherwise. `getItemCount` adds one more row when there is a footer. `onBindViewHolder` binds only when the type is neither -1 nor -2. The `position - 1` shift stays untouched, because the footer sits after every item and moves no index. Take ten items with both a header and a footer. There are 12 rows, position 0 is type -1, position 11 is type -2, and position 10 binds list index 9. With only a header, as today, there are 11 rows and position 10 still binds index 9.

The edge cases fall out of the same order of tests. With an empty list, a header and a footer, the count is 2: position 0 is the header and position 1 is the footer. With an empty list and only a footer, the count is 1 and position 0 is the footer, because the header test fails first. A null list still counts as empty. The comment in `getItemCount` gets a new example so it no longer claims that a header is the only extra row.

The header code in `onCreateViewHolder` does three things to the fixed view. It detaches the view from a previous parent, forces match-parent width layout params and marks the holder non-recyclable. A footer needs exactly the same treatment, so I move that body into a private helper that takes the view, and call it for type -1 with `headerView` and for type -2 with `footerView`. The comment about only one view existing becomes "one view of each". Copying the block for the footer would leave two places to keep in step.

The header is fixed because it is decided in the constructor and `hasHeader` is a protected field that subclasses may read. For the footer I choose not to copy that design. A footer is most useful as something that comes and goes, like a progress row shown while the next page loads. So the footer lives in a private field, exposed through a `hasFooter()` query and a public `setFooterView(View)`. A protected boolean next to it would only drift out of sync whenever the footer changed. Construction gets a four-argument constructor. The three-argument constructor now delegates to it with a null footer, and the two-argument one still passes a null header. Every existing subclass call keeps compiling and behaving as before.

`setFooterView` has to keep the adapter's count and the notifications consistent at each step. If the same view is passed again, nothing happens. If a footer is present, I note its position as `getItemCount() - 1`, clear the field and then call `notifyItemRemoved`, so that the count already matches the removal when the RecyclerView asks. If the new view is non-null, I set it and call `notifyItemInserted(getItemCount() - 1)`. A swap from one view to another is then a removal and an insertion at the same position. I prefer that to `notifyItemChanged`. The footer holder wraps one specific view and has nothing to bind, so without an item animator a change notice might simply rebind the old holder and leave the old view on screen. Removal plus insertion always makes `onCreateViewHolder` build a holder around the new view.

One awkward case remains. A caller can hide a footer and show the same view again while its removal animation is still running. The view is then still attached to the RecyclerView, and the helper detaches it from that parent, just as the header code already does for a view left in an old list. I keep that behaviour rather than adding special handling. The header path has lived with the same rule.

Subclasses that override `getItemViewType` are the contract point. PlaylistAdapter falls back to `super.getItemViewType(position)`. The others that override it probably compute their own types, perhaps without consulting super. This feature does not harm them, because a footer only exists when a subclass passes one or `setFooterView` is called. Still, the file-top comment now states the rule. View types -1 and -2 are reserved, and an override must return super's type for the header and footer rows. Otherwise the footer position would be created as an ordinary item and bound with an index one past the list. The class javadoc also says that subclasses never see the footer.

I also consider checking positions instead of view types in `onBindViewHolder`. That would make the skip independent of subclass overrides. But it would change what happens today when a subclass returns its own type at the header position, and that is outside this task. So binding stays keyed on the view type, as the header always was.

`createAdViewHolder` and the ad row are unaffected. Ads are ordinary item rows and sit between the header and the footer.

A test should pin down the counts and types for the combinations: no extras, header only, footer only, and both, each with an empty list and with a non-empty list. It should check that binding never reaches a subclass for positions 0 or `getItemCount() - 1` when those rows are fixed views. It should check that item positions map to the same list indexes as before. For `setFooterView`, a mock observer should see exactly one insertion when a footer is added, one removal when it is cleared, a removal followed by an insertion at the same position on a swap, and nothing when the same view is passed twice.

@@ -1,7 +1,10 @@
 /*
  * A header shifts every adapter position by one. getItemCount adds a row, getItemViewType reports
  * -1 for position 0, onCreateViewHolder wraps the header view itself, and onBindViewHolder passes
- * position − 1 on. Subclasses create and bind only their own rows and must not use view type -1.
+ * position − 1 on. A footer adds one more row after the last item, reported as view type -2 and
+ * never bound; it does not move any item index. Subclasses create and bind only their own rows,
+ * must not use view types -1 or -2, and when they override getItemViewType must return super's
+ * type for the header and footer rows.
  * createAdViewHolder builds the ad row for subclasses that mix ads into the list.
  */
 package unnamed;
@@ -20,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Base of the list adapters: the list (kept by reference), the context and an optional header
- * view at position 0 (type -1). Subclasses get list indexes, never the header.
+ * Base of the list adapters: the list (kept by reference), the context, an optional header
+ * view at position 0 (type -1) and an optional footer view after the last item (type -2).
+ * Subclasses get list indexes, never the header or the footer.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,16 +36,48 @@
      */
     protected boolean hasHeader;
     private View headerView;
+    /**
+     * The row after the last item, or null for none. Unlike the header it may change later.
+     */
+    private View footerView;
 
     public BaseRecyclerAdapter(Context context, ArrayList<? extends Object> list) {
         this(context, list, null);
     }
 
     public BaseRecyclerAdapter(Context context, ArrayList<? extends Object> list, View headerView) {
+        this(context, list, headerView, null);
+    }
+
+    public BaseRecyclerAdapter(Context context, ArrayList<? extends Object> list, View headerView, View footerView) {
         this.context = context;
         this.list = list;
         this.headerView = headerView;
         this.hasHeader = headerView != null;
+        this.footerView = footerView;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Shows, swaps or hides (null) the footer and tells the RecyclerView which row changed.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            // The old footer row sits at the current end; it goes first so a swap builds a new holder.
+            int oldPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -50,33 +86,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? -1 : 0;
+        if (hasHeader && position == 0) {
+            return -1;
+        }
+        return hasFooter() && position == getItemCount() - 1 ? -2 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; for example, 10 items plus a header give 11 rows.
-        return (list == null ? 0 : list.size()) + (hasHeader ? 1 : 0);
+        // A null list counts as empty; for example, 10 items plus a header and a footer give 12 rows.
+        return (list == null ? 0 : list.size()) + (hasHeader ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            // A header reused by a new adapter may still sit in the old list.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            // Replaces any layout params left from an old parent so the header spans the list's
-            // width.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(headerView) {
-            };
-            // Not recyclable, because there is only one header view and it cannot be bound into
-            // another holder.
-            holder.setIsRecyclable(false);
-            return holder;
+            return createFixedViewHolder(headerView);
+        }
+        if (viewType == -2) {
+            return createFixedViewHolder(footerView);
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /** Wraps the header or footer view itself in a holder; the view is never inflated again. */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer reused by a new adapter may still sit in the old list.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Replaces any layout params left from an old parent so the row spans the list's width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        // Not recyclable, because there is only one view of each and it cannot be bound into
+        // another holder.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     /** An ad slot row (type 1), as PlaylistAdapter draws them. */
@@ -93,7 +139,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != -1) {
+        int viewType = getItemViewType(position);
+        // The header and footer rows are their own views and have nothing to bind.
+        if (viewType != -1 && viewType != -2) {
             // With a header, adapter position 3 binds list index 2.
             onBindItemViewHolder(holder, hasHeader ? position - 1 : position);
         }
